An address can only be shown as one readable line by stitching its parts together by hand. That gives a dangling " - " when the district is missing. Calling the getters along the way also writes "" back into the fields. I want the address model to produce that single line itself, in Arabic or English, with empty parts left out and no change to the stored fields.

The model holds an address in pieces. There is the free-text Address, plus district, city and country labels, each with an Arabic and an English variant. The English city label sits in the oddly spelled cityEnglishNamae. The adapter builds its display line by hand from getAddress() + " - " + getDistrictArabicName(). When the district is missing, getDistrictArabicName() gives "", so the line ends in a bare " - ". For example, Address "Block 4" with no district shows as "Block 4 - ". Every caller that wants a full line has to repeat this and pick the right language pair itself. That includes remembering that the English city goes through getCityEnglishNamae.

I am adding a method on the model, getFullAddress(boolean arabic). It joins Address, district, city and country in that order with " - ", which is the separator the adapter already uses. It skips any part that is null or blank after trimming. The joining goes into a small private static helper, appendPart, at the end of the class. It adds the separator only when something is already in the builder, so the result never starts or ends with " - ".

One obvious alternative is to build the line from the existing getters. I avoid that on purpose. Each String getter other than getYpoint stores "" into its field when it finds null, and the comment on getXpoint already notes that this changes what a later Gson serialization writes. A display helper should not quietly turn absent keys into "AbsentKey":"" in a request body. So the new method reads the fields directly and leaves the object exactly as it found it. I also leave the language choice to the caller through the boolean, not some locale lookup, because the model has no access to session or locale state. The adapter already decides Arabic versus English on its own.

Edge cases: all four parts null or blank gives "". A part made only of spaces is dropped. Surrounding spaces on a kept part are trimmed. If only the country is present, it comes back alone with no separator. Under the present code, Address "Block 4", no district, city "Jeddah" and country "Saudi Arabia", assembled the adapter's way, gives "Block 4 - ". With the new method and arabic false, the same object gives "Block 4 - Jeddah - Saudi Arabia" when the English labels hold those values, and every field is still null afterwards where it was null before. Existing getters, setters and the Gson field bindings stay as they are, so the current callers compile and behave the same. Switching the adapter over is a separate step.

A test should check several things. First, the separator appears only between present parts. Second, the boolean selects cityEnglishNamae versus cityArabicName, and the matching district and country labels. Third, an all-null object yields "". Fourth, after the call the fields that started null, such as districtArabicName, are still null and not "".

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Builds one display line from the free-text Address and the district, city and country
+     * labels in the chosen language, joined with " - " and skipping parts that are null or
+     * blank. Reads the fields directly, so unlike the getters it stores nothing.
+     */
+    public String getFullAddress(boolean arabic) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address);
+        appendPart(builder, arabic ? districtArabicName : districtEnglishName);
+        appendPart(builder, arabic ? cityArabicName : cityEnglishNamae);
+        appendPart(builder, arabic ? countryArabicName : countryEnglishName);
+        return builder.toString();
+    }
+
+    /**
      * Stores "" for a null xpoint, so after this call a default Gson serialization writes
      * "xpoint":"" instead of dropping the key.
      */
@@ -337,4 +351,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(" - ");
+        }
+        builder.append(part.trim());
+    }
 }
